The investment-balance-per-institution chart folds four groups of rows into single labelled rows: the remaining banks, finance companies, clearing houses and other institution types. The data building repeats the same relabel-then-total chain for each of them. The leading banks use the same totalling step without relabelling. The quoting of the enum-based labels is also written out twice by hand. This repetition makes the grouping rule easy to change in one place and miss in another. The aggregation should be expressed once, and the chart output must stay exactly the same.

Today `getDataSet` takes the investment balance rows, projects them to finorgtype, bankname, bankcate and amount, and splits them into four sets by finorgtype. The bank set is cut by `DecisionAnlsHelper.splitTopBank` into a leading part and a remainder. Each part is then summed per bankname. The finance-company, clearing-house and other-type sets each have their bankname overwritten with a fixed label and are summed the same way. Finally everything is unioned.

The chain `.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish()` appears five times. Four of those times it follows `.updateField(BANKNAME, <label expression>)`. Two of the label expressions are built as `"'" + FinOrgTypeEnum.X.getName() + "'"`. The other two are localized strings that already carry their own quotes. Nothing about the rule "collapse this set into one labelled row" is named anywhere. A reader has to recognise the pattern four times over, and a future change to how totals are taken has to be repeated in every copy.

I want three small private static helpers, each with one meaning. `sumByBankName` takes a DataSet and returns it grouped by bankname with amount summed. `collapseToLabel` takes a DataSet and a label expression, overwrites bankname with that expression, and delegates to `sumByBankName`. `collapseToFinOrgType` takes a `FinOrgTypeEnum`, wraps its `getName()` in single quotes and delegates to `collapseToLabel`. The leading-bank total then becomes `sumByBankName(...)` followed by the existing `orderBy`. The other-banks branch, the finance set, the clearing-house set and the other-institution set each become one helper call.

I considered a single helper that always adds the quotes itself. The two localized labels, `'其他银行'` and `'其他金融机构'`, are resource strings whose quotes are part of the stored text under their resource keys. Quoting them again would produce a doubled literal. Changing the resource text would break the existing translations. So `collapseToLabel` keeps taking a ready expression, exactly what `updateField` receives today. The quoting step lives only in the enum-based helper, where the code currently builds the quotes by hand.

I also thought about turning the split indices 0 to 3 into constants. That is a separate readability concern from the duplicated aggregation, so I leave the `splitDataSets[n]` accesses as they are. The null check on `splitDomesticDataSet.getRight()` stays too. Only the body of the non-null branch shrinks to a helper call, and the else branch still uses the top set alone.

Behaviour has to be identical, and I check it against the calls. `collapseToLabel(ds, expr)` evaluates to `ds.updateField(BANKNAME, expr).groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish()`, which is the same expression as today. `collapseToFinOrgType(ds, FinOrgTypeEnum.FINCOMP)` evaluates to the same with `"'" + FinOrgTypeEnum.FINCOMP.getName() + "'"` as the expression, again character for character what is built now. The order of the union arguments, the `"amount desc"` ordering on the leading banks and the resource keys all stay unchanged.

Take an example with two finance-company rows of amounts 100 and 50 under different category names. Today they become one row with the FINCOMP name as bankname and amount 150, and the helper produces the same 150. Now take bank rows where splitTopBank leaves three banks in the remainder with 10, 20 and 30. Today they become one row labelled with the localized other-banks text and amount 60. The helper call gives the same row because it receives the same expression. An empty split set gives an empty grouped result either way, since the underlying DataSet operations are unchanged.

The existing comments need small adjustments. The comment above the leading-bank total still says the rows are summed by bankname and ordered largest first, which remains true. The comment on the finance set describes wrapping the enum name in quotes. That wrapping now happens inside the helper, so I move the explanation into the helper's javadoc and keep a short note at the call site. The comment about the localized label carrying its own quotes stays with the other-banks call, because it still explains why that string is passed as is.

Nothing outside this method calls the new helpers, and they are private static, so the public surface is unchanged. The test harness serves the plugin with an empty parameter map and reads the bankname and amount columns. The column definitions, `getAmountFields`, the link report and the linkage handling are untouched, so what that test receives does not change.

A test that pins this down would feed rows of each finorgtype into the data helper and check the unioned output. It should show one row per leading bank ordered by amount descending, a single other-banks row with the remainder's total, and one row each for the finance company, the clearing house and other institutions, with the expected labels and totals. A case where splitTopBank returns no remainder should still produce just the leading banks followed by the three institution rows.

@@ -76,33 +76,53 @@
 		
 		// Summing by bankname merges rows that share a category name, and the result is listed
 		// largest first.
-		DataSet topDomesticBankAcctSet = splitDomesticDataSet.getLeft()
-				.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish()
+		DataSet topDomesticBankAcctSet = sumByBankName(splitDomesticDataSet.getLeft())
 				.orderBy(new String[] { "amount desc" });
 		DataSet domesticUnionSet;
 		if(null != splitDomesticDataSet.getRight()) {
 			// The localized label already contains its single quotes because updateField takes an
 			// expression, so it becomes a string literal that gives all remaining banks one group.
-			DataSet otherDomesticBankAcctSet = splitDomesticDataSet.getRight()
-					.updateField(BANKNAME, ResManager.loadKDString("'其他银行'", "InvestBankAmountQingAnlsPlugin_0", "tmc-tda-report", new Object[0]))
-					.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish();
+			DataSet otherDomesticBankAcctSet = collapseToLabel(splitDomesticDataSet.getRight(),
+					ResManager.loadKDString("'其他银行'", "InvestBankAmountQingAnlsPlugin_0", "tmc-tda-report", new Object[0]));
 			domesticUnionSet = topDomesticBankAcctSet.union(otherDomesticBankAcctSet);
 		}else {
 			domesticUnionSet = topDomesticBankAcctSet;
 		}
-		// The enum name is wrapped in quotes to make it a literal expression, so every finorgtype
-		// '3' row falls into one finance-company group.
-		DataSet financeDataSet = splitDataSets[1].updateField(BANKNAME, "'" + FinOrgTypeEnum.FINCOMP.getName() + "'").groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish();
+		// Every finorgtype '3' row falls into one finance-company group, and every '1' row into
+		// one clearing-house group.
+		DataSet financeDataSet = collapseToFinOrgType(splitDataSets[1], FinOrgTypeEnum.FINCOMP);
 		
-		DataSet clearingHouseSet = splitDataSets[2].updateField(BANKNAME, "'" + FinOrgTypeEnum.CLEARINGHOUSE.getName() + "'")
-				.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish();
+		DataSet clearingHouseSet = collapseToFinOrgType(splitDataSets[2], FinOrgTypeEnum.CLEARINGHOUSE);
 		// Institution types outside '0', '3' and '1' are merged under one "other financial
 		// institutions" label.
-		DataSet otherFinorgDataSet = splitDataSets[3].updateField(BANKNAME, ResManager.loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0]))
-				.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish();
+		DataSet otherFinorgDataSet = collapseToLabel(splitDataSets[3],
+				ResManager.loadKDString("'其他金融机构'", "InvestBankAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0]));
 		  
 		 // The union is passed the three single-row sets as an array after the bank rows.
 		 return domesticUnionSet.union(new DataSet[]{financeDataSet, clearingHouseSet, otherFinorgDataSet});
+	}
+
+	/**
+	 * Sums the amount per bank name.
+	 */
+	private static DataSet sumByBankName(DataSet dataSet) {
+		return dataSet.groupBy(new String[] { BANKNAME }).sum(AMOUNT).finish();
+	}
+
+	/**
+	 * Overwrites every bank name with the given expression and sums the amount, so the whole set
+	 * collapses into one row. The label must already be a quoted string literal expression.
+	 */
+	private static DataSet collapseToLabel(DataSet dataSet, String labelExpression) {
+		return sumByBankName(dataSet.updateField(BANKNAME, labelExpression));
+	}
+
+	/**
+	 * Collapses the set into one row named after the institution type. The enum name is wrapped
+	 * in quotes to make it a literal expression.
+	 */
+	private static DataSet collapseToFinOrgType(DataSet dataSet, FinOrgTypeEnum finOrgType) {
+		return collapseToLabel(dataSet, "'" + finOrgType.getName() + "'");
 	}
 
 
